Focus start events that arrive close together on different threads can both be accepted, and an unlock that lands while a start is still being handled can be lost, leaving focus locked. Exactly one start should win, and a later unlock should stick.

onFocusStarted reads the locked field in one synchronized block, leaves it, decides whether to drop the event, starts the time-out clean up, and only then takes the lock again to set locked to true. Each access is guarded, but the decision and the claim are separate steps, so the value can change in between. The lock protects the field without protecting the rule that a start is ignored while an earlier one is in progress.

Take locked as false and two starts on two threads, one with CONTINOUS_PICTURE and one with CONTINOUS_VIDEO. Today both can copy false into isLocked, both skip the return, and both go on to the timer and the hint. With the check and the assignment in one synchronized block, the first start finds false and sets true, and the second finds true and returns. The other bad ordering is an unlock: if setLocked(false) runs after the timer is started but before the late assignment, locked ends up true and further starts are dropped until something unlocks again. Once the claim comes first, that same call leaves locked false.

I could make the whole stretch, timer included, one critical section, but claiming up front is enough for both orderings and leaves the time-out code alone. Calling isLocked() and then setLocked(true) would keep the same gap. The time-out path calls onFocusFinished(false, mode), and the done callback probably does the unlocking from there. A finish that slips in between the claim and the arming of the timer can still be followed by a late time-out; that window exists already, and I leave it as it is.

For a single thread the outcome is unchanged: a start while locked returns early, and an accepted start leaves locked true even if starting the timer throws an exception, since that is swallowed. A test should release two starts together and check that only one gets past the lock, and should also check that setLocked(false) issued after a start has claimed the lock leaves isLocked() false.

@@ -79,16 +79,16 @@
 
     @Override
     public void onFocusStarted(FocusMode mode) {
-        boolean isLocked;
+        // Stays true until setLocked(false) is called; starts arriving until then are dropped
+        // without arming a timer. Checked and claimed in one step, so only one of several
+        // concurrent starts gets through and a later unlock is not overwritten.
         synchronized (lock) {
-            isLocked = this.locked;
-        }
-
-        // Stays true until setLocked(false) is called; starts arriving until then are dropped
-        // without arming a timer.
-        if (isLocked) {
-            //Focus check reached, however it is still locking from the previous event
-            return;
+            if (locked) {
+                //Focus check reached, however it is still locking from the previous event
+                return;
+            }
+            //New focus event, now it's locked for further events
+            locked = true;
         }
 
         //Starts a time out clean up, for continuousMode doesn't stays stuck like this
@@ -100,11 +100,6 @@
                 handler.postDelayed(new FocusResetTask(this, mode), 5000);
             }
         } catch (Exception ignored) {}
-
-        synchronized (lock) {
-            //New focus event, now it's locked for further events
-            locked = true;
-        }
 
         // The hint is hidden only for a continuous mode on a device that supports it; every other
         // case shows it.
